Most of the fields in an alarm row can be set but never read back. Interface, interface description, variable name, sample type, value, startup alarm, falling event index, owner and status are visible only inside the toString text. A caller or test that needs one of them has to format the whole row and pick the value out of the string. That is awkward and breaks whenever the text changes. Every field should be readable on its own, the way index and thresholds already are. The toString output must stay exactly as it is today.

The row class is a plain mutable holder with fifteen fields. A caller building a request fills them through setters, and so does a driver reading the device's alarm table. Only six of them can be read back through a method: index, interval, variable OID, the two thresholds and the rising event index. The header comment says this outright and adds that the other fields can be seen only through toString. That sentence describes the real weakness. The way to find out what a row holds for owner or status is to format the whole object and read the string.

Several code paths would want those values. The 3Com driver already sets the sample type and startup alarm from the walk, and the generic driver sets value, falling event index, owner and status. Any code that wants to log one of these, compare it, or carry it into a later request has only the string to work with. The toString comment notes that RmonDriverTest compares whole strings of this form. So the tests fall into the same habit: to check that a driver decoded the status column correctly, they have to match fourteen other fields as well. One unrelated field in the wrong place fails a test about status, and a reordering breaks every such test at once.

The clearer idiom is the one the class already uses for its first six fields, a getter that returns the stored value. I want every field to have one, placed directly before its setter, as getIndex sits before setIndex. Someone reading the class then sees a uniform accessor pair per field. A missing getter will no longer read as a deliberate choice.

I considered a few alternatives. I could leave the fields write-only and give tests a small parser for the toString text. That keeps the awkward idiom and hides it behind more code. I could also make the fields public, but that breaks the pattern the class follows everywhere else and exposes the m_ names to callers. A generic lookup by field name, returning an Object, would lose the int and String types the setters accept. Plain typed getters are the smallest change that fits what the file already does.

The names follow the setters exactly: getInterface, getInterfaceDescription, getVariableName, getSampleType, getValue, getStartupAlarm, getFallingEventIndex, getOwner and getStatus. Each returns the same type its setter takes, so int fields come back as int and the three string fields as String. The setter for the interface takes a parameter called ifIndex, so the getter's comment says it returns that ifIndex. A reader then does not confuse it with the row's own index.

The getters do nothing but return the field. They do not convert unset values, default strings to empty, or check anything. The header comment already promises that every field starts at 0 or null until a setter fills it. The getters expose exactly that. An unset owner comes back as null, just as toString prints it as "null", and an unset status comes back as 0. Substituting a placeholder would make the getter disagree with the printed text, which is the last thing a test comparing both should find.

For an example, take a row where a driver has called setIndex(3), setOwner("monitor") and setStatus(1) and nothing else. Today the status can only be found by calling toString. That yields a string beginning "AlarmTableRow[index=3, interval=0, variableOid=null" and ending ", owner=monitor, status=1]", and the caller has to search it for "status=". With the new getters, getStatus returns 1, getOwner returns "monitor", and getInterface returns 0 because nothing set it. toString on the same row still returns the same string, character for character.

A second case is a row with nothing set at all. getVariableName and getInterfaceDescription return null and getSampleType returns 0, and toString prints "variableName=null" and "sampleType=0" as before. The getters and the printed text agree field by field, so a test can use either without one contradicting the other.

toString itself must not change. Its comment says the tests compare whole strings, and reordering, renaming or adding a field changes the text they expect. I am adding methods only. No field is added, renamed or reordered, and the concatenation stays untouched. I will extend that comment with one sentence pointing single-field checks at the getters. That is a hint about usage and does not alter the output.

The header comment becomes false once every field has a getter, so it has to be rewritten. It should keep its first sentence about fields starting at 0 or null, which is still true. The second sentence should say that each field has a getter beside its setter, so nobody needs to pick values out of the toString text. Each new getter gets a short javadoc saying what it returns and what it returns before the setter runs. That mirrors the comment already on getVariableOid.

Existing callers are unaffected. The generic driver reads getVariableOid, getRisingEventIndex and getRisingThreshold, and the 3Com driver reads getIndex, getInterval and getFallingThreshold. None of these changes. Every setter keeps its signature, so the example program's setRisingThreshold call and every driver call still compile and behave as now. Adding public methods to a concrete class cannot break callers, unless some subclass already declares a method with one of these names and an incompatible return type. That is unlikely for a holder like this, but it is worth a search before the change lands.

A test should pin down three things. First, each new getter returns exactly what its setter stored, using a distinct value per field, so a getter wired to the wrong field is caught. Second, on a fresh row the int getters return 0 and the three string getters return null. Third, toString on a fully populated row still produces the same string it produces now, which guards the promise that the existing whole-string comparisons keep passing. With those in place, future driver tests can assert on getStatus or getOwner directly instead of on the formatted row.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one alarm row: every field starts at 0 or null until a setter fills it,
- * whether a caller is building a request or a driver is reading the device. Only index, interval,
- * variable OID, the two thresholds and the rising event index have getters; the other fields can
- * be seen only through toString.
+ * whether a caller is building a request or a driver is reading the device. Every field has a
+ * getter next to its setter, so callers and tests can read a single field directly instead of
+ * picking it out of the toString text.
  */
 package com.hp.nis.rmonmgr.common;
 
@@ -55,24 +55,66 @@
         m_variableOid = variableOid;
     }
 
+    /**
+     * The ifIndex of the port that the variable OID names, or 0 until it is set.
+     */
+    public int getInterface() {
+        return m_interface;
+    }
+
     public void setInterface(int ifIndex) {
         m_interface = ifIndex;
+    }
+
+    /**
+     * The description of the port that the variable OID names, or null until it is set.
+     */
+    public String getInterfaceDescription() {
+        return m_interfaceDescription;
     }
 
     public void setInterfaceDescription(String interfaceDescription) {
         m_interfaceDescription = interfaceDescription;
     }
 
+    /**
+     * The name of the counter that the variable OID names, or null until it is set.
+     */
+    public String getVariableName() {
+        return m_variableName;
+    }
+
     public void setVariableName(String variableName) {
         m_variableName = variableName;
+    }
+
+    /**
+     * The sample type as read from or to be written to the device, or 0 until it is set.
+     */
+    public int getSampleType() {
+        return m_sampleType;
     }
 
     public void setSampleType(int sampleType) {
         m_sampleType = sampleType;
     }
 
+    /**
+     * The sampled value as reported by the device, or 0 until it is set.
+     */
+    public int getValue() {
+        return m_value;
+    }
+
     public void setValue(int value) {
         m_value = value;
+    }
+
+    /**
+     * The startup alarm setting as read from or to be written to the device, or 0 until it is set.
+     */
+    public int getStartupAlarm() {
+        return m_startupAlarm;
     }
 
     public void setStartupAlarm(int startupAlarm) {
@@ -103,12 +145,33 @@
         m_risingEventIndex = risingEventIndex;
     }
 
+    /**
+     * The index of the event raised when the falling threshold is crossed, or 0 until it is set.
+     */
+    public int getFallingEventIndex() {
+        return m_fallingEventIndex;
+    }
+
     public void setFallingEventIndex(int fallingEventIndex) {
         m_fallingEventIndex = fallingEventIndex;
     }
 
+    /**
+     * The owner of the row, or null until it is set.
+     */
+    public String getOwner() {
+        return m_owner;
+    }
+
     public void setOwner(String owner) {
         m_owner = owner;
+    }
+
+    /**
+     * The row status as read from or to be written to the device, or 0 until it is set.
+     */
+    public int getStatus() {
+        return m_status;
     }
 
     public void setStatus(int status) {
@@ -118,7 +181,8 @@
     /**
      * Prints every field in declaration order, with unset strings as "null". RmonDriverTest
      * compares whole strings of this form, so reordering, renaming or adding a field changes the
-     * text those tests expect.
+     * text those tests expect. Checks on a single field should use its getter rather than this
+     * text.
      */
     public String toString() {
         return "AlarmTableRow[index=" + m_index + ", interval=" + m_interval
